The login prompt dialog works, but its construction code is harder to read than it needs to be. The building routine guards the builder, the inflated view and the dialog against being already set, although it only runs when nothing has been built yet. The two buttons each get their own nearly identical click handler, and the three texts are set with the same find-cast-set line repeated. Tidy this up so the dialog is built in one straight pass, with no behaviour change for the login, register, password-reset or utility screens that use it.

Today `show` builds the dialog on the first call through `showDialog()` and just calls `dialog.show()` on later calls. After that it sets the title, message and confirm texts, each with its own `((TextView) view.findViewById(...)).setText(...)` line. `showDialog()` checks `builder`, `view` and `dialog` for null one after another. It then shows the dialog, styles the window through three separate `dialog.getWindow()` calls, and attaches two anonymous click listeners. Each listener repeats the `dialogListner != null` check and forwards to `cancle()` or `confim()`.

The null checks inside `showDialog()` never decide anything. The method is only reached when `dialog == null`. That is true before the first show, and it is true again after `destroy()`, which clears `dialog`, `builder` and `view` together. So whenever `showDialog()` runs, all three are null and every branch is taken. The `builder` field exists only to survive between calls that never need it. It is used once to call `create()`, so a local expression does the same job and the field can go, along with its reset in `destroy()`.

The two click listeners differ only in which callback they call. I want one listener held in a field, attached to both `tv_cancle` and `tv_sure`, that checks `dialogListner` once and then chooses by view id. I compare `v.getId()` with `R.id.tv_sure` in an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an `if` does not care. Any click that is not on `tv_sure` can only come from `tv_cancle`, because the listener is attached to nothing else, so the `else` branch calls `cancle()`.

The repeated text lines become a small private helper that takes an id and a string and does the find, cast and set. `show` then reads as three calls with the matching ids. The javadoc on `show` still holds: the dialog is built on the first call, re-shown later, and the texts are set every time.

One detail has to survive. `AlertDialog` installs its own content during its first `show()`. A `setContentView` on the window before that would be overwritten, which is why the current code shows first and styles the window afterwards. The new `showDialog()` keeps that order. It inflates the view and wires the shared listener first, which is harmless because no click can arrive before the method returns on the UI thread. Then it creates the dialog, calls `show()`, and sets the transparent background, the content view and the centred gravity through one local `Window`. That needs an `android.view.Window` import. The method returns the new dialog, and `show` assigns it to `dialog` as it already does. I considered moving the `show()` call out of `showDialog()` so that both branches of `show` call it the same way. That would force the window styling to sit after the call in `show` behind a "first time" flag, which is more awkward than what I am removing.

As an example, take the first call `show(this, "您手机号还未注册", "是否立即去注册?", "去注册")` followed by a tap on the confirm button. Today this inflates the layout, shows the dialog, styles the window, sets the three texts, and the tap calls `confim()`. Under the new lines the same steps happen in the same visible order, and the tap reaches `confim()` through the shared listener. A tap on the cancel button calls `cancle()` in both versions. If the listener passed to the constructor were null, both versions ignore the tap.

After `destroy()` followed by another `show`, today's code re-creates the builder, re-inflates the view and re-creates the dialog. The new code re-inflates and re-creates the same way, with no stale builder involved. `dismiss()` and the public `DialogListner` interface keep their names and behaviour. The callers construct it, call `show`, `dismiss` and `destroy`, and need no changes.

A test should pin down that the confirm button calls `confim()` and the cancel button calls `cancle()` exactly once each. It should check that the three texts match the arguments on both the first and a repeated `show`. It should also check that a `destroy()` followed by `show` produces a working dialog again.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cynodex.youshiyun.R;
@@ -16,10 +17,24 @@
  */
 public class LoginDialog {
     private Context context;
-    private AlertDialog.Builder builder;
     private View view;
     private AlertDialog dialog;
     private DialogListner dialogListner;
+
+    /** Shared by both buttons: tv_sure confirms, tv_cancle cancels. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogListner == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_sure) {
+                dialogListner.confim();
+            } else {
+                dialogListner.cancle();
+            }
+        }
+    };
 
     public LoginDialog(DialogListner dialogListner) {
         this.dialogListner = dialogListner;
@@ -39,9 +54,13 @@
         } else {
             dialog.show();
         }
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        ((TextView) view.findViewById(R.id.tv_sure)).setText(sure);
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_message, message);
+        setText(R.id.tv_sure, sure);
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     public void dismiss() {
@@ -53,48 +72,22 @@
     public void destroy() {
         dismiss();
         dialog = null;
-        builder = null;
         view = null;
         context = null;
     }
 
     private AlertDialog showDialog() {
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-        }
+        view = LayoutInflater.from(context).inflate(R.layout.login_dialog_layout, null);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_sure).setOnClickListener(buttonListener);
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.login_dialog_layout, null);
-        }
-
-        if (dialog == null) {
-            dialog = builder.create();
-        }
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListner != null) {
-                    dialogListner.cancle();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListner != null) {
-                    dialogListner.confim();
-                }
-            }
-        });
-
-        return dialog;
+        AlertDialog created = new AlertDialog.Builder(context).create();
+        created.show();
+        Window window = created.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
+        return created;
     }
 
     public interface DialogListner {
